If payments are saved in quick succession, every stored promotion record is uploaded again while its first upload is still waiting for a reply. The server can then receive the same record two or more times. Each stored record should have at most one upload in progress at a time. Failed records must still be retried on the next upload pass.

uploadPending reads every row from PromotionManager and fires one asynchronous POST per row. Nothing records which rows already have a request in progress. A row is deleted only inside onSuccess, and only once the server answers "1". Until that reply arrives the row is still stored, so any uploadPending call in the meantime posts it again. savePromotion ends with uploadPending, which makes this easy to hit. Take one stored row A, then two quick savePromotion calls that store B and then C. The first call posts A and B. The second call posts A, B and C. A and B go out twice, and nothing in this class prevents the server from counting them twice.

I want to track the ids of rows whose request has not come back yet, and skip those rows in the loop. The set has to be static. getInstance shares one instance, but the constructor is public, and two instances should not post the same row twice either. The id type is whatever getId returns. I only pass it back to deleteById, so I keep it as boxed Objects in a HashSet<Object>, which works whether the id is an int, a long or a wrapper. Access goes through synchronized blocks on the set. The callbacks probably run on the main thread, but uploadPending can be called from anywhere.

Marking the row in the loop uses the return value of add. If add returns false, the row is already in flight and the loop continues. Releasing the mark must happen on both outcomes. onFinish looks like the natural spot, but releasing in onSuccess and onFailure directly is safer than relying on how the library orders its callbacks. In onSuccess the release goes in a finally block after the content check and the delete. That keeps the order "delete, then unmark", so a parallel pass cannot see the row unmarked while it is still stored. The finally also matters if content is null and content.equals throws: without it the row would stay marked forever. The server reply handling itself does not change. A reply other than "1", or a failed request, still leaves the row stored, and the next uploadPending sends it again because its mark has been cleared.

Edge cases: if encryption fails, the request is still posted without the list parameter, and the mark is released the same way through its callbacks. If the process dies with rows marked, the set is simply empty on the next start, so the rows are retried. No caller-visible signature changes.

A test should check three things. Calling uploadPending twice before any reply produces exactly one POST per stored row. After a failure callback the row is posted again on the next call. After a "1" reply the row is gone and not posted again. In the example above, the second savePromotion now posts only C.

@@ -23,10 +23,15 @@
 import com.lansator.sportsapp.database.PromotionManager;
 import com.lansator.sportsapp.model.Promotion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionPoster {
 	private static PromotionPoster instance = null;
+
+	// ids of stored records whose upload has not received a reply yet
+	private static final Set<Object> uploadingIds = new HashSet<Object>();
 
 	protected static final String TAG = "PostPromotion";
 	private Context context;
@@ -73,6 +78,11 @@
 			// callback delete the right row.
 			for (int i = promotionList.size() - 1; i >= 0; i--) {
 				final Promotion promotion = promotionList.get(i);
+				synchronized (uploadingIds) {
+					// Already sent by an earlier call; wait for that reply.
+					if (!uploadingIds.add(promotion.getId()))
+						continue;
+				}
 				String jsonInfo = JsonHelper.toJson(promotion);
 
 				String url = ApiUrls.addPromotionUrl;
@@ -96,9 +106,15 @@
 
 						// Any other reply, or a failed request, leaves the record stored for the
 						// next upload.
-						if (content.equals("1"))
-							PromotionManager.getInstance(context).deleteById(
-									promotion.getId());
+						try {
+							if (content.equals("1"))
+								PromotionManager.getInstance(context).deleteById(
+										promotion.getId());
+						} finally {
+							synchronized (uploadingIds) {
+								uploadingIds.remove(promotion.getId());
+							}
+						}
 					}
 
 					@Override
@@ -110,6 +126,9 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
+						synchronized (uploadingIds) {
+							uploadingIds.remove(promotion.getId());
+						}
 
 					}
 
